The region input dialog behaves differently depending on how it is submitted. Clicking OK in the persistent mode passes the chosen region along, but pressing Enter in the text field only passes the name, so the region picked in the combo is silently dropped. Enter also submits a blank name even though the OK button is meant to be unavailable while the field is empty. On top of that, both constructors carry identical copies of the region row, button bar and placement logic. Enter and OK should submit the same way, and the shared layout should live in one place.

The dialog has two constructors that differ only in where the header label text comes from and in whether the input row gets a two-pixel top inset. Everything after the input field is added is copied verbatim in both. That includes the check for whether a region is needed and available, the call that adds the region row, the button bar, the background, the pack, and the choice between centring on the owner window or on the screen. Any change to how the region row is laid out or how the dialog is positioned has to be made twice, and the two copies can drift apart.

The submission logic in handleEvent is harder to follow than the layout. It reuses one boolean, matched, for four unrelated questions in turn. It starts as "is the source the OK button", then becomes "is it the cancel-style keyed button", then "is it the text field", and finally just the value of persistent. The OK branch in persistent mode checks regionCombo and calls addRegion with the selected region when the combo exists. The text-field branch sets matched to persistent and falls into a block that always calls selectName. It never looks at the combo.

The practical result is easy to reproduce on paper. Take a persistent dialog where needsRegion and hasRegion both hold, so the combo is present. The user types photos, picks a region, and clicks OK. Today that disposes the dialog and calls addRegion with photos and RegionResolver.toRegion of the selected item. Now take the same dialog, but the user presses Enter in the field instead. The action event comes from the JTextField, matched becomes true through persistent, the dialog is disposed, and selectName receives photos. The region choice is lost, and the caller gets a different method depending on which key the user happened to press.

The second inconsistency is blank input. The text field listener reads the trimmed input and toggles the action panel's enabled state. It probably disables the OK button while the trimmed text is empty. Enter bypasses that entirely. In a non-persistent dialog, typing two spaces and pressing Enter makes the text-field branch set matched to false. Control falls through to the final lines, which dispose the dialog and call applyInput with two spaces. Clicking OK in the same state is not possible, so the two paths disagree again.

I want one routine that decides what a confirmed submission means, used by both the OK branch and the Enter branch. It disposes the dialog first, as both existing branches already do. In non-persistent mode it calls applyInput. In persistent mode it calls selectName when there is no combo, or addRegion with the resolved region when there is one. That is exactly the current OK behaviour, lifted out so the text-field branch can share it. Enter in the field gets one extra rule in front: if the trimmed input is empty, nothing happens and the dialog stays open. That mirrors the disabled button.

I consider a smaller fix, changing the final selectName block to check regionCombo. It would leave the shared boolean in place and still keep two copies of the "what does submitting mean" decision in different shapes. The next person to touch one copy would likely miss the other. Pulling the decision into a helper and writing handleEvent as a plain sequence of instanceof checks removes that trap.

The FtpAppletController.flag path has to keep its exact behaviour. When it is set, the current code never reads the event source. target stays this, which is not an OkButton, so matched is false. The code skips the connection attempt and ends up disposing and calling applyInput with the raw text. The rewritten handleEvent checks that flag first and does exactly those three things: read the text, dispose, apply. There is no blank check and no region handling. Everything else only runs when the flag is clear.

The connection step also stays as it is. In persistent mode the current code fetches the transfer from the context and checks whether it is open. If not, it calls connect and swallows any exception, before it even looks at what was clicked. I keep that order and keep the cast to FileTransferSession, so the call compiles against whatever getTransfer declares. The only difference is that the result goes into a typed local instead of temporarily living in target. The cancel path through KeyedActionButton still only disposes. Any other source still returns without doing anything, as the "not a text field" check does today.

For the layout, I move the shared tail of both constructors into one private method that takes the current row. Each constructor keeps its own head. The first still builds the label from context.getString with its table entry. The second still uses inputHeader and still sets constraints.insets to the two-pixel top inset before adding the input field. Because constraints is a single shared field, that inset carries into the region row and the button bar in the second constructor and not in the first. This is exactly what happens today, since the method reads the same field. The comment describing what condition1 holds moves with the code and stays accurate.

The flag was read into a local at the top of each constructor only to be consulted in the tail. The helper now reads FtpAppletController.flag itself, as addRegionRow already does, so the now-unused locals in the constructors go away. Reading a static field a few statements later changes nothing observable. The only statements between the two points are label and field setup that do not touch it.

Edge cases are narrow. In persistent mode without a combo, OK and Enter both call selectName, as today. In non-persistent mode, a non-blank Enter still disposes and calls applyInput, as today. A blank Enter now leaves the dialog open, which is the intended change. A blank OK click is prevented by the disabled button, as before. A persistent dialog with a combo now routes Enter to addRegion, which is the other intended change. The OK path itself is unchanged in every mode.

Callers outside the dialog rely on the static accessors for the input field and the action panel and on the public constructor shapes. None of those change. The text field listener keeps getting the same JTextField and ButtonBar instances. No public name is renamed, and the region combo is still populated from Region.values() by the untouched addRegionRow.

A test should pin down four things. Firing the text field's action in a persistent dialog with a combo reaches addRegion with the selected region and does not reach selectName. Firing it with whitespace-only input disposes nothing and calls neither applyInput nor selectName. The OK button still produces the same calls it does now in all three modes. Laying out through the second constructor still applies the two-pixel inset to the input row, while the first constructor leaves the default insets.

Together these bring the dialog to a state where the decision about what to submit is made in exactly one place and the layout tail exists once. The two known inconsistencies, the dropped region on Enter and the accepted blank name on Enter, disappear as a consequence rather than through special cases bolted onto the old flow.

@@ -105,7 +105,6 @@
 
     public RegionInputDialog(FtpAppletController context, boolean persistent, JFrame owner, String title) {
         super(owner, title, true);
-        boolean flag = FtpAppletController.flag;
         this.context = context;
         this.persistent = persistent;
         context.track(this);
@@ -136,45 +135,13 @@
 
         add(input, constraints);
 
-        // first holds whether a region is needed, later whether the owner window is a frame
-        boolean condition1 = context.needsRegion();
-        if (!flag){
-	        if (condition1){
-	        	condition1 = context.hasRegion();
-	        	if (condition1) {
-	        		addRegionRow(row);
-	        		row++;
-	        	}
-	        }
-
-	        actionPanel = new ButtonBar(context, this, this, input.getPreferredSize(), false);
-	        constraints.weightx = 1;
-	        constraints.gridx = 1;
-	        constraints.gridy = row;
-
-	        add(actionPanel, constraints);
-	        getContentPane().setBackground(context.getBackgroundColor());
-
-	        pack();
-	        condition1 = context.getOwnerWindow() instanceof JFrame;
-        }
-        if (condition1){
-            setLocationRelativeTo(context.getOwnerWindow());
-            if (flag){
-            	FtpAppletController.center(this);
-            }
-        }
-        else{
-        	FtpAppletController.center(this);
-        }
-        setResizable(false);
+        finishLayout(row);
 	}
 
 
 	public RegionInputDialog(FtpAppletController context, boolean persistent, JFrame owner, String title, String inputHeader)
 	{
 		super(owner, title, true);
-		boolean flag = FtpAppletController.flag;
         this.context = context;
         this.persistent = persistent;
         context.track(this);
@@ -205,39 +172,45 @@
         constraints.insets = new Insets(2, 0, 0, 0);
         add(input, constraints);
 
+        finishLayout(row);
+	}
+
+    // adds the optional region row and the button bar below the input row, then sizes and places the dialog
+    private void finishLayout(int row) {
+        boolean flag = FtpAppletController.flag;
         // first holds whether a region is needed, later whether the owner window is a frame
         boolean condition1 = context.needsRegion();
         if (!flag){
-	        if (condition1){
-	        	condition1 = context.hasRegion();
-	        	if (condition1) {
-	        		addRegionRow(row);
-	        		row++;
-	        	}
-	        }
-
-	        actionPanel = new ButtonBar(context, this, this, input.getPreferredSize(), false);
-	        constraints.weightx = 1;
-	        constraints.gridx = 1;
-	        constraints.gridy = row;
-
-	        add(actionPanel, constraints);
-	        getContentPane().setBackground(context.getBackgroundColor());
-
-	        pack();
-	        condition1 = context.getOwnerWindow() instanceof JFrame;
+            if (condition1){
+                condition1 = context.hasRegion();
+                if (condition1) {
+                    addRegionRow(row);
+                    row++;
+                }
+            }
+
+            actionPanel = new ButtonBar(context, this, this, input.getPreferredSize(), false);
+            constraints.weightx = 1;
+            constraints.gridx = 1;
+            constraints.gridy = row;
+
+            add(actionPanel, constraints);
+            getContentPane().setBackground(context.getBackgroundColor());
+
+            pack();
+            condition1 = context.getOwnerWindow() instanceof JFrame;
         }
         if (condition1){
             setLocationRelativeTo(context.getOwnerWindow());
             if (flag){
-            	FtpAppletController.center(this);
+                FtpAppletController.center(this);
             }
         }
         else{
-        	FtpAppletController.center(this);
+            FtpAppletController.center(this);
         }
         setResizable(false);
-	}
+    }
 
 	private void addRegionRow(int row) {
 		boolean flag = FtpAppletController.flag;
@@ -271,65 +244,60 @@
 
     private void handleEvent(AWTEvent e){
         boolean skipValidations = FtpAppletController.flag;
-        Object target = this; 
-        if (!skipValidations){
-        	if (persistent){
-        		target = context.getTransfer();
-        		if (!((FileTransferSession)target).isOpen()){
-        			try{
-        				context.connect();
-        			}catch(Exception e2){
-        				//nop
-        			}
-        		}
-        		target = e.getSource();
-        	}else{
-        		target = e.getSource();
-        	}
-        }
-
-       	String newPath = input.getText();
-       	boolean matched = target instanceof OkButton;
-        if (!skipValidations){
-            if (matched){
-                if (persistent){
-                    this.dispose();
-                    if (regionCombo == null){
-                    	context.selectName(newPath);
-                    	return;
-                    }
-                    context.addRegion(newPath, RegionResolver.toRegion(regionCombo.getSelectedItem().toString()));
-                    return;
+        if (skipValidations){
+            String newPath = input.getText();
+            this.dispose();
+            context.applyInput(newPath);
+            return;
+        }
+
+        if (persistent){
+            FileTransferSession transfer = (FileTransferSession) context.getTransfer();
+            if (!transfer.isOpen()){
+                try{
+                    context.connect();
+                }catch(Exception e2){
+                    //nop
                 }
-
-                this.dispose();
-                context.applyInput(newPath);
-                return;
             }
-
-            matched = target instanceof KeyedActionButton;
-            if (matched){
-                this.dispose();
-                return;
-            }
-
-            matched = target instanceof JTextField;
-            if (!matched){
-                return;
-            }
-            matched = persistent;
-        }
-
-        if (matched){
+        }
+
+        Object target = e.getSource();
+        String newPath = input.getText();
+        if (target instanceof OkButton){
+            submit(newPath);
+            return;
+        }
+
+        if (target instanceof KeyedActionButton){
             this.dispose();
+            return;
+        }
+
+        if (!(target instanceof JTextField)){
+            return;
+        }
+
+        // Enter in the field follows the same rules as the OK button, which is unavailable while the input is blank
+        if (newPath.trim().length() <= 0){
+            return;
+        }
+        submit(newPath);
+    }
+
+
+    // closes the dialog and hands the input, plus the chosen region when a region row is shown, to the controller
+    private void submit(String newPath){
+        this.dispose();
+        if (!persistent){
+            context.applyInput(newPath);
+            return;
+        }
+        if (regionCombo == null){
             context.selectName(newPath);
-            if (!skipValidations){
-                return;
-            }
-        }
-
-        this.dispose();
-        context.applyInput(newPath);
+            return;
+        }
+        context.addRegion(newPath, RegionResolver.toRegion(regionCombo.getSelectedItem().toString()));
     }
 
 
